The monthly heart-rate chart plots every stored reading as its own point at its day of the month. On a day with several measurements the points stack at the same x position, and the dashed line jumps up and down in a vertical zigzag, so the month is hard to read as a trend. I want an optional setting, passed in the fragment's arguments as `averageByDay`, that shows one point per day holding the mean bpm of that day's readings. The chart should look exactly as it does now unless a caller asks for this.

Today `onCreateView` loads the month's records oldest first and turns each one straight into an `Entry` whose x is `dayOfMonth(...)` of its timestamp and whose y is `getBpm()`. Nothing merges readings, so every measurement on a given day gets the same x value. The line chart joins points in list order, so two or three readings on one day become a vertical run at that x before the line moves on to the next day. The x axis only knows the day of month, which is what produces this.

Take readings of 80 and 90 bpm on the 15th and 76 bpm on the 16th. The present loop gives Entry(15, 80), Entry(15, 90) and Entry(16, 76): a short vertical stroke at 15, then a slope down to 16. With averaging switched on, the same records give Entry(15, 85) and Entry(16, 76), one point per day. A month with a single reading per day looks the same either way, because the mean of one value is that value.

It has to be opt-in. The statistics screen builds this fragment and passes its month bounds and `max`, but nothing about averaging, and the task asks that existing callers see no difference. So I read a boolean argument `averageByDay` with a default of false. This follows how the fragment already takes `fromTimeInMillis`, `toTimeInMillis`, `max` and `min` from its `Bundle`. With the key missing, `getBoolean` returns false and the current per-reading loop runs unchanged. I also fix the nearby comment, which says missing keys give 0, so it mentions that the new flag defaults to false.

The grouping goes in a small static helper next to `dayOfMonth`, so it uses the same local-day rule. I considered grouping inside the existing loop, but a separate method keeps `onCreateView` readable. The method builds a `LinkedHashMap` from day to a running sum and count held in a `float[]`, then emits one `Entry` per key. I picked `LinkedHashMap` rather than a sorted map on purpose. The records come in ascending time order, and insertion order keeps each day where its first reading was, just as the plain loop orders points today. If a range ever spans a month boundary, days 30, 31, 1, 2 stay in time order and are not re-sorted into 1, 2, 30, 31. This needs imports for `LinkedHashMap` and `Map`. Inside the helper I write `Map.Entry` in full so it cannot clash with the chart library's `Entry`, which is already imported.

Summing `getBpm()` into a float works whatever numeric type it returns, because the existing code already passes it where `Entry` expects a float. The count is never zero for a key that exists, so the division is safe. The mean may be fractional, for example 85.5, which the marker view will show when the point is touched. That is honest, and it is what a daily average means.

Nothing else in the chart depends on how many entries there are. The empty-month early return still runs before any entries are built, so an empty month still shows only the no-data text whatever the flag says. The y axis stays fixed from 0 to `max`, and the limit lines are unchanged. `setChartData` takes the resulting list either way, on both its refill path and its new-dataset path, so the styling is untouched. An average can never exceed the largest reading of its day, so the flag cannot push points above `max` any more than the raw readings already do. I also update the class header comment so it describes the option.

Edge cases to think through: a day with a single reading, which should come out identical to now; a month where every reading falls on one day, which should produce one entry; and records arriving with equal timestamps, which simply add to the same day's sum. Readings just after local midnight go to the new day, because `dayOfMonth` uses the default `Calendar` time zone. That is the same rule the chart already uses.

A test should pin down a few things. With no `averageByDay` argument, the entries equal one per record, in record order. With the flag set, readings 80 and 90 on the 15th plus 76 on the 16th give exactly (15, 85) and (16, 76) in that order. A range crossing into the next month keeps the late days before the early ones.

@@ -3,7 +3,8 @@
  * bpm. It reads fromTimeInMillis, toTimeInMillis and max from its arguments and loads records in
  * that range, oldest first, from HeartRateRepository. With no records it shows only a no-data
  * text. Otherwise it styles the axes, marker and limit lines. setChartData then either refills an
- * existing dataset or builds a new styled one.
+ * existing dataset or builds a new styled one. An optional averageByDay argument collapses the
+ * readings of each day into one point holding their mean bpm.
  */
 package app.chart.weekly;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthlyChartFragment extends Fragment {
 
@@ -56,6 +59,31 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(timeInMillis));
         return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Collapses the readings of each local day into one entry holding their mean bpm, so a day
+     * with several readings becomes a single point. Days keep the order of their first reading.
+     * For example, readings of 80 and 90 bpm on the 15th become Entry(15, 85).
+     */
+    private static ArrayList<Entry> averagePerDay(List<HeartRateRecord> recordList) {
+        Map<Integer, float[]> totals = new LinkedHashMap<>();
+        for (HeartRateRecord record : recordList) {
+            int day = dayOfMonth(record.getTimeInMillis());
+            float[] total = totals.get(day);
+            if (total == null) {
+                total = new float[2];
+                totals.put(day, total);
+            }
+            total[0] += record.getBpm();
+            total[1]++;
+        }
+        ArrayList<Entry> values = new ArrayList<>();
+        for (Map.Entry<Integer, float[]> day : totals.entrySet()) {
+            float[] total = day.getValue();
+            values.add(new Entry(day.getKey(), total[0] / total[1]));
+        }
+        return values;
     }
 
     /**
@@ -114,12 +142,14 @@
         context = getActivity();
 
         Bundle args = getArguments();
-        // Bundle getters return 0 for missing keys. The parent passes max 200 and month bounds
-        // from its own query.
+        // Bundle getters return 0 (or false) for missing keys. The parent passes max 200 and month
+        // bounds from its own query.
         long fromTimeStamp = args.getLong("fromTimeInMillis", 0);
         long toTimeStamp = args.getLong("toTimeInMillis", 0);
         int max = args.getInt("max");
         int min = args.getInt("min");
+        // Off unless asked for, so each reading stays its own point by default.
+        boolean averageByDay = args.getBoolean("averageByDay", false);
 
         chart = (LineChart) v.findViewById(R.id.linechart);
         chart.getDescription().setEnabled(false);
@@ -133,10 +163,15 @@
         }
 
 
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int k = 0; k < recordList.size(); k++) {
-            // For example, a reading of 82 bpm on the 15th becomes Entry(15, 82).
-            values.add(new Entry(dayOfMonth(recordList.get(k).getTimeInMillis()), recordList.get(k).getBpm()));
+        ArrayList<Entry> values;
+        if (averageByDay) {
+            values = averagePerDay(recordList);
+        } else {
+            values = new ArrayList<>();
+            for (int k = 0; k < recordList.size(); k++) {
+                // For example, a reading of 82 bpm on the 15th becomes Entry(15, 82).
+                values.add(new Entry(dayOfMonth(recordList.get(k).getTimeInMillis()), recordList.get(k).getBpm()));
+            }
         }
 
         // // Chart Style // //
